Each save in DataHelper stands alone: it looks up the current user ID again and goes to the store as its own write. Callers that keep two related values, such as a last-shown date and its counter, can therefore end up with only one of them stored, or with the two filed under different users if the account changes in between. There is also no explicit way to forget a value. Let callers store or remove several values as one unit that belongs to a single user throughout. Existing save calls, key names and stored data must keep working unchanged.

Every save method here follows the same pattern. It turns the caller's key into a user-scoped key through getKeyWithUserID, opens a fresh SharedPreferences.Editor, puts one value and calls apply. For a single flag that is fine. The weakness shows when two values only make sense together, because nothing in the class ties one save to the next.

Such pairs exist in the program. NudgeHelper saves KEY_LAST_TOOLTIP_SHOWN_DATE as a string and KEY_TOOLTIP_SHOWN_TODAY_COUNT as an int, in two separate calls. A counter for today means little without the date it counts for, so this is the sort of state that should be stored whole or not at all.

The first cause is the separate apply. Each call publishes its own change in memory and schedules its own disk write. Another thread can read after the first and before the second, and a process that dies at the wrong moment may leave only the first value on disk. The window is small, but it comes from the shape of the interface, and a caller has no means of closing it.

The second cause is the user lookup. getKeyWithUserID asks UserProvider for the current ID on every call. Suppose the ID is 42 when the date is saved and 43 when the count is saved. Today the date lands under KEY_LAST_TOOLTIP_SHOWN_DATE42 and the count under KEY_TOOLTIP_SHOWN_TODAY_COUNT43, so each account holds half a record. How likely an account switch is at that point depends on the callers, but the helper should not allow the split when the caller means one operation.

The platform already has the right primitive: one SharedPreferences.Editor can hold many changes and publish them with one apply. What it lacks is the user scope. I could hand out the raw platform editor, but callers would then have to build the suffixed keys themselves, and a forgotten suffix would leak a value across users. So I want a thin wrapper, UserEditor, which offers the same typed puts and adds the suffix itself.

UserEditor takes the suffix once, when edit() opens it, and uses it for every key. In the 42 and 43 example, a group opened while 42 is current writes KEY_LAST_TOOLTIP_SHOWN_DATE42 and KEY_TOOLTIP_SHOWN_TODAY_COUNT42, even if the ID becomes 43 before apply. Fixing the user at opening rather than at apply is deliberate: the values were worked out for the person who was signed in when the group began, so that is where they belong.

To get the suffix on its own I split it out of getKeyWithUserID into getCurrentUserSuffix, which passes the ID through String.valueOf. Concatenation and String.valueOf render a value the same way, including a null as the text null, so a key that is KEY_DATES_INTERSTITIAL_SHOWN42 today is still exactly that. This matters because values already on devices sit under those names, and any drift would make them look unset.

The existing save methods then become one-line uses of the new path. saveLongPreference with RUSH_HOUR_TIME and 1000 for user 42 puts 1000 under RUSH_HOUR_TIME42 and applies at once, before and after. I prefer this to leaving the old bodies next to the wrapper, since two ways of building a scoped write could drift apart. The signatures and void returns stay, so callers notice nothing.

Removal belongs in the same place. None of the save methods is a removal; at best a caller could pass null to the string or set variant and lean on the platform treating that as a remove, which does nothing for a boolean, long or int. With remove on the editor, a stored RUSH_HOUR_TIME42 can be dropped and contains then answers false for that user. It can also sit in the same group as puts, so one value can be cleared while another is set.

I considered a call that wipes everything for the current user and decided against it. Keys are a base name followed directly by the ID, with no separator, so finding a user's entries would mean matching on the end of the key. A key ending in 42 also ends in 2, and clearing user 2 would take user 42's data with it. Doing that safely needs a different key format, and the format has to stay as it is.

A few edge cases follow from the platform editor. If the same key is changed twice in one group, the later call wins. If nobody calls apply, nothing is stored, and the comment on edit() has to say so because the save methods never had that trap. A null string or set still reaches putString or putStringSet as it does now, so its effect does not change.

Some comments need to move with the behaviour. The one on contains says it is true only if a value was saved while the same user ID was current, which stops being accurate once values can be removed and a group can outlive an account change. The one on getKeyWithUserID says values under an old ID can no longer be reached through the class, yet an editor opened earlier can still write to them. The file header should also say how writes are grouped. The remark about apply updating memory at once moves to the apply method it describes.

Tests should pin the key format first: a save for user 42 must produce the base name plus 42 and nothing else. Next comes the group: open it as 42, put a string and an int, switch to 43, apply, then check that both values are found as 42 and neither as 43. A third case checks that nothing is visible before apply. A fourth removes a stored value and expects contains to be false, while the same base name under another user survives.

This step only makes grouping possible. The tooltip code probably wants to move its date and count into one group afterwards, and other callers with paired values should be checked for the same need. Until they do, they behave as they do today, which keeps the change safe to take on its own. The wrapper stays public and non-final so that code which receives a DataHelper by injection can still substitute it in tests.

@@ -1,8 +1,9 @@
 /*
  * Stores simple typed values in one private SharedPreferences file and scopes every key to the
- * signed-in user by appending the current user ID before each read, write or contains check. A
+ * signed-in user by appending the current user ID to it. A
  * single instance is created on the first getInstance call and reused after that, so later Context
- * arguments are ignored. Writes go through apply. The public KEY constants are the base names that
+ * arguments are ignored. Writes go through a UserEditor, which keeps the user ID it was opened with
+ * and hands all its changes to apply together. The public KEY constants are the base names that
  * callers pass in.
  */
 package com.zentafen.matchlocal.util;
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Returns true only if a value was saved while the same user ID was current.
+     * Returns true only if a value is stored for the current user ID and has not been removed.
      */
     public boolean contains(String key) {
         key = getKeyWithUserID(key);
@@ -66,19 +67,19 @@
 
     /**
      * The raw key never reaches the store. If the current user ID changes, values saved under the
-     * old ID can no longer be reached through this class.
+     * old ID can no longer be read through this class; only an editor opened before the change
+     * still writes to them.
      */
     private static String getKeyWithUserID(String key) {
-        return key + UserProvider.getCurrentUserID();
+        return key + getCurrentUserSuffix();
+    }
+
+    private static String getCurrentUserSuffix() {
+        return String.valueOf(UserProvider.getCurrentUserID());
     }
 
     public void saveBooleanPreference(String key, boolean value) {
-        key = getKeyWithUserID(key);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate get sees the new value.
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -90,10 +91,7 @@
     }
 
     public void saveLongPreference(String key, long value) {
-        key = getKeyWithUserID(key);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public long getLongPreference(String key, long defaultValue) {
@@ -102,10 +100,7 @@
     }
 
     public void saveIntPreference(String key, int value) {
-        key = getKeyWithUserID(key);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getIntPreference(String key, int defaultValue) {
@@ -114,10 +109,7 @@
     }
 
     public void saveStringPreference(String key, String value) {
-        key = getKeyWithUserID(key);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public String getStringPreference(String key, String defaultValue) {
@@ -126,8 +118,7 @@
     }
 
     public void saveSetPreference(String key, Set<String> values) {
-        key = getKeyWithUserID(key);
-        sharedPreferences.edit().putStringSet(key, values).apply();
+        edit().putStringSet(key, values).apply();
     }
 
     /**
@@ -137,4 +128,63 @@
         key = getKeyWithUserID(key);
         return sharedPreferences.getStringSet(key, defaultValues);
     }
+
+    /**
+     * Opens a group of changes for the user who is current now. Nothing is stored until apply is
+     * called on the returned editor.
+     */
+    public UserEditor edit() {
+        return new UserEditor(sharedPreferences.edit(), getCurrentUserSuffix());
+    }
+
+    /**
+     * Collects changes for one user and stores them together. Callers pass base key names; the ID
+     * of the user the editor was opened for is appended, even if another user signs in meanwhile.
+     */
+    public static class UserEditor {
+
+        private final SharedPreferences.Editor editor;
+        private final String userSuffix;
+
+        private UserEditor(SharedPreferences.Editor editor, String userSuffix) {
+            this.editor = editor;
+            this.userSuffix = userSuffix;
+        }
+
+        public UserEditor putBoolean(String key, boolean value) {
+            editor.putBoolean(key + userSuffix, value);
+            return this;
+        }
+
+        public UserEditor putLong(String key, long value) {
+            editor.putLong(key + userSuffix, value);
+            return this;
+        }
+
+        public UserEditor putInt(String key, int value) {
+            editor.putInt(key + userSuffix, value);
+            return this;
+        }
+
+        public UserEditor putString(String key, String value) {
+            editor.putString(key + userSuffix, value);
+            return this;
+        }
+
+        public UserEditor putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key + userSuffix, values);
+            return this;
+        }
+
+        public UserEditor remove(String key) {
+            editor.remove(key + userSuffix);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so an immediate get sees the new values.
+            editor.apply();
+        }
+    }
 }
